The suggested date/time grid forgets which suggestion is highlighted whenever its view hierarchy is recreated, for example on rotation or when the host screen is restored. The user's time is probably still kept by the host, but the grid comes back with nothing selected. A second tap on the same button then counts as a fresh selection instead of a deselect. The highlighted suggestion should survive the platform's normal view-state save and restore whenever the layout has an id. Restoring must not notify the listener, and a picker without an id must behave exactly as it does today.

Today the only record of the user's choice is the field mSelectedDateTimeView. It is set when a LabeledImageLayout is clicked and cleared by deselectDateTime. Nothing writes it into the view's saved state. When the framework tears the layout down and builds it again, the new instance starts with mSelectedDateTimeView set to null and every child unselected. The selected flag on a child view is not part of the default View state either, so the children do not bring it back on their own.

This matters more than the lost highlight alone. onClick decides between "select" and "deselect" by comparing the clicked view's id with the previously selected view's id. After recreation there is no previous selection. Suppose the user picked tonight and then rotates. Under the present lines, the grid shows nothing selected. Tapping tonight again takes the select branch and reports the workday end timestamp from getTonightTimestamp. Before the rotation, that same tap would have taken the deselect branch. It would have reported the current time plus mOffsetTimeInMillis, which the compose screen sets to 86400000. So the widget's behaviour depends on whether the activity happened to be recreated.

The natural home for this is the view's own instance state. I will override onSaveInstanceState and onRestoreInstanceState and carry the selected child's id in a small nested SavedState. It extends View.BaseSavedState, like any custom view that has state of its own. An id is the right thing to store. onClick already treats view ids as the identity of a suggestion, and the tonight button is recognised by R.id.suggested_date_time_icon_tonight. On restore, findViewById on this layout gives back the matching child of the rebuilt grid. The subclasses probably build their children in the constructor. The ViewGroup restore pass calls this layout's own onRestoreInstanceState before it reaches the children, and by then the children already exist.

I considered storing the button name from the SuggestedDateTimeViewDataHolder tag instead. That is the tracking name, not an identity. Matching on it would mean walking every child and reading tags, while an id lookup is direct and matches what onClick compares. I also considered having the host re-derive the selection from its restored time. It cannot reliably do so, because every suggestion is relative to System.currentTimeMillis at click time, so the stored time no longer maps back to a button.

Restoring must not call the listener. The listener receives an absolute time computed from "now". Recomputing it on restore would silently move the user's chosen time by however long the screen was away. The host, probably EmailDateTimePickerLayout, is responsible for its own restored time. This layout only puts back the highlight and the internal field, so that the next click takes the right branch. The restore helper therefore sets selected and assigns mSelectedDateTimeView, and does nothing else.

Edge cases follow from how the lookup works. If nothing was selected, the saved id is View.NO_ID and restore leaves the grid cleared. A selected child without an id also saves as View.NO_ID, so it cannot come back. I will say so in the comments rather than invent some other identity. If the saved id no longer resolves to a LabeledImageLayout, nothing is selected. This covers a grid that was rebuilt with other buttons, or an id that happens to be the layout's own, where findViewById would return this. Before applying a saved id, the helper calls deselectDateTime, so a selection made in between cannot leave two highlighted views.

When the state passed in is not our SavedState, it goes straight to super.onRestoreInstanceState. The base View keeps its current handling of foreign or empty state objects. In the normal case, the super state unwrapped from SavedState goes to the superclass first, and the selection is applied afterwards.

One limit is important. The framework only saves and restores state for views that have an id and have saving enabled. The compose screen creates SuggestedDateTimePickerLayoutEmail in code. It probably gives it no id, in which case onSaveInstanceState is never called for it and nothing changes. A host that wants the selection to survive has to assign an id. That is the usual contract for Android views, and the header comment will state it. The id is not stored anywhere persistent beyond the framework's own bundle, so no saved format elsewhere is affected.

Nothing else in the class changes. The click path, the tonight computation and the page name handling stay as they are. setOffsetTimeInMillis, setListener and the public deselectDateTime are unchanged, so EmailDateTimePickerLayout's calls keep compiling and behaving the same. The new nested class is package-visible and named SavedState, which cannot clash with anything a caller references. Its CREATOR is public and static, as Parcelable requires. The subclasses for email and tasks inherit the behaviour without touching their own code.

I need android.os.Parcel and android.os.Parcelable as new imports. View is already imported, so View.BaseSavedState and View.NO_ID need nothing more. The parcel carries a single int after the super state. writeToParcel and the Parcel constructor must write and read in the same order.

To show the difference once more with the compose screen's offset: the user selects the tonight button, and the layout has an id. Under the new lines, the saved state holds R.id.suggested_date_time_icon_tonight. After recreation that view is selected again and mSelectedDateTimeView points at it. A tap then deselects it and reports curr + 86400000, exactly as it would have done without the rotation. If the user had selected nothing, the saved value is View.NO_ID and the grid comes back empty, the same as today.

A test should inflate or construct a concrete subclass with an id. It should click a child, call onSaveInstanceState, build a fresh instance and hand it the state, then assert three things: the matching child isSelected, no listener call happened during restore, and a following click on that child reports curr plus the offset. Further cases should check that a NO_ID save restores to nothing selected and that a state whose id resolves to no LabeledImageLayout leaves the grid cleared. Parcelling the SavedState through a real Parcel and reading it back via CREATOR would pin down the field order.

@@ -4,10 +4,16 @@
  * tag into an absolute time in milliseconds and hands it to the listener. The class remembers at
  * most one selected view at a time. Clicking the selected view again deselects it and reports the
  * current time plus the offset from setOffsetTimeInMillis.
+ *
+ * The selected view survives view state save and restore when this layout has an id and the
+ * selected view has an id of its own. Restoring brings back the highlight only; the listener is
+ * not called again.
  */
 package com.android.mail.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -29,6 +35,10 @@
      * The default name is kept when setPageName receives null or an empty string.
      */
     private String mPageName = "SuggestedDateTimePicker";
+    /**
+     * The currently highlighted suggestion. Its id is what gets saved with the view state, so a
+     * selected view without an id cannot be restored.
+     */
     protected LabeledImageLayout mSelectedDateTimeView = null;
 
     public interface OnSuggestedDateTimeItemListener {
@@ -58,6 +68,42 @@
         if (linearLayout != null) {
             linearLayout.setSelected(false);
             this.mSelectedDateTimeView = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        LinearLayout linearLayout = this.mSelectedDateTimeView;
+        state.mSelectedViewId = linearLayout != null ? linearLayout.getId() : View.NO_ID;
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedDateTimeView(savedState.mSelectedViewId);
+    }
+
+    /**
+     * Highlights the child with the given id without notifying the listener. An id of NO_ID, or
+     * one that does not belong to a LabeledImageLayout, leaves nothing selected.
+     */
+    private void restoreSelectedDateTimeView(int viewId) {
+        deselectDateTime();
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof LabeledImageLayout) {
+            LabeledImageLayout v = (LabeledImageLayout) view;
+            v.setSelected(true);
+            this.mSelectedDateTimeView = v;
         }
     }
 
@@ -125,4 +171,38 @@
             this.mMinutesToAdd = minutesToAdd;
         }
     }
+
+    /**
+     * View state holding the id of the selected suggestion, or NO_ID when nothing is selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mSelectedViewId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.mSelectedViewId = source.readInt();
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mSelectedViewId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
